The video create form state claims to be an immutable snapshot, but it keeps whatever list of source images it is handed. A caller that later changes that list silently changes the state, including one already held by the view model. Editing the picked photos is also awkward: the only route is copy with bit flags and two throwaway labels. The state should own a private, read-only copy of its source URIs. It should also offer plain ways to ask whether any sources are picked and to add, remove, reorder or clear them. Each of these returns a new state.

Today the constructor checks three strings for null and then stores every argument as given, including the raw `sourceUris` list. The comment inside `copy` says this openly: with bit 0x20 clear, the ArrayList passed in becomes the new state's list by reference, and later changes to that list show in the state. That contradicts the header, which calls the class an immutable snapshot, and the field, which is `public final` and so invites readers to trust it.

This matters because of how the state is used. The view model holds it in a `MutableStateFlow` and builds the first one from a `sources` list it owns. If that list, or any ArrayList handed to `copy`, is changed afterwards, the value inside the flow changes in place. No new value is emitted. A later `copy` with the same contents would then probably compare equal to the already-mutated value and be deduplicated away. The generation path that reads the form would see whatever the list holds at that moment, not what the user picked when the state was made.

The second gap is the editing API for photos. The only way to change the sources is `copy(source, anyLabel, anyLabel, newList, 24)`. The caller must build the whole new ArrayList itself, remember that 8 and 16 mean "keep the labels", and pass two dummy strings. Adding one image, removing one, moving one, or clearing the selection all need the same ceremony, and each caller has to repeat the list handling. Those edits are the form's own business, so they belong here.

I fix the ownership problem in the constructor, because every path, `copy` included, goes through it. A non-null list is copied into a fresh ArrayList and wrapped with `Collections.unmodifiableList`. Null stays null, because the constructor never rejected it and I do not want to start throwing for callers that pass null today. An unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the list it wraps. So `equals`, `hashCode` and `appendListAndClose` give exactly what they give today for the same elements in the same order.

I considered copying only inside `copy` and leaving the constructor alone. That would miss the view model's direct construction, which is the state most exposed to aliasing. I also considered a plain copy without the wrapper. That would stop outside lists from leaking in, but anyone could still call `state.sourceUris.add(...)` and mutate a state in place. The wrapper closes both doors. Its cost is that code writing into `sourceUris` now gets an UnsupportedOperationException. I do not expect any: the generation lambda only casts and reads the form, and writing into a snapshot was never a correct use. I will still search for writes before relying on this.

For editing I add small methods that each return a new state and keep every other field as it is. Two queries come first. `hasSources` is true only when the list is non-null and non-empty, and `sourceCount` gives 0 for null. Then come the edits. `withSourceAdded` appends a URI; a URI already picked returns `this`. `withSourceRemoved` drops a URI; one that is not picked returns `this`. `withSourceRemovedAt` drops by index, `withSourceMoved` reorders, and `withoutSources` clears. All of them work on a fresh ArrayList, the first four taking it from one private helper, and build the result through another, so no edit can touch the receiver's list.

Returning `this` for no-op edits is deliberate. The state flow compares with `equals`, so a new but equal instance would not emit anyway. Returning the same instance just avoids allocation, and it makes a test with assertSame easy. Skipping duplicates on add reflects the form's purpose: sending the same image twice to the template builder makes no sense, and the UI can re-add a picked photo by accident.

There are several edge cases. A null `uri` passed to `withSourceAdded` fails through `Intrinsics.checkNotNullParameter` under the name "uri", the same way the constructor reports its own parameters. `withSourceRemoved(null)` is harmless: `contains(null)` is false on a list of real URIs, so it returns `this`. When the current list is null, the editing helpers start from an empty ArrayList. So `withSourceAdded(x)` gives a one-element list, `withoutSources()` turns null into an empty list, and `withSourceRemovedAt(0)` throws IndexOutOfBoundsException from ArrayList, as the comment says.

`withSourceMoved` needs care with indices. It validates `to` against the current size first. It then removes at `from`, which throws for a bad `from`, and inserts at `to` into the shortened list. Because `to` is less than the original size, it is at most the new size, so the insert is always legal. A `to` equal to the last index moves the element to the end. On [a, b, c], `withSourceMoved(0, 1)` gives [b, a, c], `withSourceMoved(0, 2)` gives [b, c, a], and `withSourceMoved(1, 1)` gives back [a, b, c] as a new but equal state.

Here is a concrete case for the aliasing. A state holds [a, b]. A caller builds L = [c] and calls `copy(state, "x", "y", L, 24)`, then runs `L.add(d)`. Under the present lines the new state's `sourceUris` is L itself, so it now reads [c, d] and its hash has changed while it sits in the flow. Under the new lines the state holds its own copy and still reads [c]. `toString` still ends in "sourceUris=[c])" if the helper prints lists that way, as it does now.

A second case shows the helpers. Take a state whose sources are [a, b]. `withSourceAdded(a)` returns the very same instance. `withSourceAdded(c)` returns a new state with [a, b, c], and the original still holds [a, b]. `withSourceRemoved(z)` returns the same instance, and `withSourceRemoved(a)` gives [b]. In every case duration, motion, camera and both labels are carried over unchanged, which the constructor's checks guarantee are non-null where required.

Several comments become false and must be mended. The header gains a mention of the source-image helpers and the snapshot on construction. The field's doc explains the copy and the wrapper. The constructor's doc says the list is stored as an unmodifiable copy. The aliasing comment in `copy` now says the elements are copied and later changes do not show. The "pass 24 with any two labels" example stays true, so I only add that the helpers avoid the flag arithmetic. `copy`'s code, its flags and its null checks stay as they are. The `equals`, `hashCode` and `toString` bodies are not touched.

A test should pin down several things. First, after constructing or copying with a list and then mutating that list, the state's `sourceUris` is unchanged and its `hashCode` is stable. Second, `state.sourceUris.add(...)` throws UnsupportedOperationException. Third, a state built with null sources keeps `sourceUris` null, `hasSources()` false and `sourceCount()` 0. Fourth, each helper returns the same instance for no-op edits. Fifth, `withSourceMoved` matches the three orderings above. Sixth, `withSourceRemovedAt` and `withSourceMoved` throw IndexOutOfBoundsException for out-of-range indices. Finally, the receiver's list is never changed by any helper, and two states with equal field values but different list instances remain equal with equal hashes.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the create form's picks: duration, motion, camera, resolution and ratio
  * labels, and the source image URIs. VideoSuspendLambda variant 0 passes it, together with the
  * create inputs, generation state and templates, to UiUtils.buildVideoTemplate. A change is made
- * through copy, which builds a new instance instead of mutating this one.
+ * through copy or one of the source-image helpers, each of which builds a new instance instead of
+ * mutating this one. The URI list is snapshotted on construction, so no caller can change a state
+ * after the fact.
  */
 package app.video2;
 
@@ -10,6 +12,7 @@
 import app.hashing.HashUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,14 +24,15 @@
     public final String selectedResolutionLabel;
     public final String selectedRatioLabel;
     /**
-     * Raw List with no null check. equals and hashCode both use it, and hashCode calls its
-     * hashCode directly.
+     * Raw List with no null check. A non-null list is copied on construction and wrapped as
+     * unmodifiable, so the state never shares a list with its caller. equals and hashCode both use
+     * it, and hashCode calls its hashCode directly.
      */
     public final List sourceUris;
 
     /**
-     * Only duration and the two labels are checked for null; motion, camera and sourceUris are
-     * stored as given.
+     * Only duration and the two labels are checked for null; motion and camera are stored as
+     * given, and sourceUris is stored as an unmodifiable copy, or as null when null is passed.
      */
     public VideoCreateFormState(String selectedDuration, String selectedMotion, String selectedCamera,
             String selectedResolutionLabel, String selectedRatioLabel, List sourceUris) {
@@ -40,7 +44,17 @@
         this.selectedCamera = selectedCamera;
         this.selectedResolutionLabel = selectedResolutionLabel;
         this.selectedRatioLabel = selectedRatioLabel;
-        this.sourceUris = sourceUris;
+        this.sourceUris = sourceUris == null ? null : Collections.unmodifiableList(new ArrayList(sourceUris));
+    }
+
+    // True when at least one source image is picked. A null list counts as empty.
+    public final boolean hasSources() {
+        return this.sourceUris != null && !this.sourceUris.isEmpty();
+    }
+
+    // Number of picked source images, 0 when the list is null.
+    public final int sourceCount() {
+        return this.sourceUris == null ? 0 : this.sourceUris.size();
     }
 
     // Duration, motion and camera are always taken from source; a set bit in flags
@@ -49,14 +63,14 @@
             String selectedRatioLabel, ArrayList sourceUris, int flags) {
         // Example: flags 24 (8 | 16) keeps the source's resolution and ratio labels and takes
         // sourceUris from the argument. A caller changing only the photos can pass 24 with any two
-        // labels.
+        // labels, though the source-image helpers below do that without the flag arithmetic.
         String duration = source.selectedDuration;
         String motion = source.selectedMotion;
         String camera = source.selectedCamera;
         String resolutionLabel = (flags & 8) != 0 ? source.selectedResolutionLabel : selectedResolutionLabel;
         String ratioLabel = (flags & 0x10) != 0 ? source.selectedRatioLabel : selectedRatioLabel;
-        // With bit 0x20 clear, the ArrayList passed in becomes the new state's list by reference.
-        // The constructor does not copy it, so later changes to that list show in the state.
+        // With bit 0x20 clear, the elements of the ArrayList passed in become the new state's list.
+        // The constructor copies them, so later changes to that ArrayList do not show in the state.
         List uris = (flags & 0x20) != 0 ? source.sourceUris : sourceUris;
         // Acts only as a null guard on source. The field reads above would already have thrown for
         // a null source.
@@ -67,6 +81,67 @@
         Intrinsics.checkNotNullParameter(resolutionLabel, "selectedResolutionLabel");
         Intrinsics.checkNotNullParameter(ratioLabel, "selectedRatioLabel");
         return new VideoCreateFormState(duration, motion, camera, resolutionLabel, ratioLabel, uris);
+    }
+
+    // Returns a state with uri appended to the sources. A uri that is already picked leaves the
+    // state as it is, so the same image is never sent twice.
+    public final VideoCreateFormState withSourceAdded(Object uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        if (this.sourceUris != null && this.sourceUris.contains(uri)) {
+            return this;
+        }
+        ArrayList uris = editableSources();
+        uris.add(uri);
+        return withSources(uris);
+    }
+
+    // Returns a state without uri. A uri that is not picked leaves the state as it is.
+    public final VideoCreateFormState withSourceRemoved(Object uri) {
+        if (this.sourceUris == null || !this.sourceUris.contains(uri)) {
+            return this;
+        }
+        ArrayList uris = editableSources();
+        uris.remove(uri);
+        return withSources(uris);
+    }
+
+    // Returns a state without the source at index. An index outside 0 until sourceCount() throws
+    // IndexOutOfBoundsException, as the list would.
+    public final VideoCreateFormState withSourceRemovedAt(int index) {
+        ArrayList uris = editableSources();
+        uris.remove(index);
+        return withSources(uris);
+    }
+
+    // Returns a state with the source at from moved to position to, the others keeping their
+    // order. Either index outside 0 until sourceCount() throws IndexOutOfBoundsException.
+    public final VideoCreateFormState withSourceMoved(int from, int to) {
+        ArrayList uris = editableSources();
+        if (to < 0 || to >= uris.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + uris.size());
+        }
+        uris.add(to, uris.remove(from));
+        return withSources(uris);
+    }
+
+    // Returns a state with no source images, or this state when none are picked. A null list
+    // becomes an empty one.
+    public final VideoCreateFormState withoutSources() {
+        if (this.sourceUris != null && this.sourceUris.isEmpty()) {
+            return this;
+        }
+        return withSources(new ArrayList());
+    }
+
+    // A fresh list holding the current sources, safe to change without touching this state.
+    private ArrayList editableSources() {
+        return this.sourceUris == null ? new ArrayList() : new ArrayList(this.sourceUris);
+    }
+
+    // Keeps every pick of this state and swaps in the given sources.
+    private VideoCreateFormState withSources(List uris) {
+        return new VideoCreateFormState(this.selectedDuration, this.selectedMotion, this.selectedCamera,
+                this.selectedResolutionLabel, this.selectedRatioLabel, uris);
     }
 
     @Override
